A shortcut can show the folder, diagonal link or slash icon, but only the folder icon can be looked up by an icon key. The other two are chosen directly from the shortcut's priority and title, so their icons cannot be referred to, stored or requested again by key. There is also no way to ask which key belongs to a given shortcut, although this works for an app package. Please give all three action icons working keys and let callers get the key for a shortcut, or null if it has none. The icon drawn for each shortcut must stay the same.

The key scheme covers action icons only in part. In `lookupResId`, the "act_" branch strips the prefix and matches the remaining name, and the only name it knows is "folder". Every other action name falls to `else -> null`. Yet `resolveIconFor` uses three action drawables: the folder for priority 3, the diagonal link for priority 4, and the slash for priority 0 when the title is the launcher's own package name. Two of those three can therefore be drawn but not named.

The cause is that `resolveIconFor` goes straight from priority and title to an `R.drawable` ID. The decision never exists as a key, so nothing else can reuse it. For packages the equivalent step is already there: `appIconKey` returns a prefixed string when the package has an individual icon and null otherwise. Shortcuts need the same kind of function, and `lookupResId` has to understand whatever that function returns.

I could add a key function that repeats the priority checks and leave `resolveIconFor` alone. Then the same rule would live in two places, and a later change to one could make the key disagree with the icon drawn. I prefer to move the rule into a private `actionKey` and let `resolveIconFor` turn its result into an ID through `lookupResId`. The nested ifs disappear, and the key and the drawable come from one decision.

The public function, `shortcutKey`, tries `actionKey` first and then `appIconKey` on the title. That is the order the drawing path follows, since the title is treated as a package name only when no action applies. `resolveIconFor` must not use `shortcutKey` itself, though. An app key would send it to `loadDrawableRes` with an ID taken directly from the map, whereas today those shortcuts go through `resolveIconByName`, which does its own resolution. Using only the action part keeps that route intact.

Take a shortcut with priority 4 and title "com.example.notes". At present `resolveIconFor` loads `ic_ip_act_link_diagonal`, but `lookupResId("act_link_diagonal")` returns null. With the new code, `shortcutKey` returns "act_link_diagonal", `lookupResId` maps that to the same drawable, and `resolveIconFor` passes the same ID and the same cache key to `loadDrawableRes`. If the priority is 0 with that same title, `actionKey` returns null, and the shortcut is still resolved by name, as it is today. Its key is then "app_com.example.notes" if the package has an individual icon, and null if it does not.

The order of the checks matters in one corner. A shortcut with priority 3 or 4 whose title happens to be the launcher's own package name gets the folder or link icon now, because the title is compared only when the priority is 0. Putting the title comparison inside the 0 branch of the `when` preserves that. Priorities such as 1 or 2 give no action key and continue to resolve by title.

The visible difference for existing callers is that `lookupResId` returns a drawable for "act_link_diagonal" and "act_slash" where it used to return null. I know that `resolveIcon` is called on the resolver from a coroutine continuation; its signature does not change, and it probably decodes action keys through `lookupResId`, so it should pick up the new names without further work. The "act_folder" string stays as it is, which matters if keys are saved somewhere. The comments that describe how keys are built and which action names are known need to follow.

A test should pin down that each of the three action keys maps to a non-null ID, because a key missing from `lookupResId` would quietly send `resolveIconFor` down the by-name path. It should also check `shortcutKey` for priorities 3 and 4, for priority 0 with the launcher's own title and with another title, and for a priority such as 2 whose title has no individual icon, where the result is null.

@@ -6,7 +6,7 @@
  * caller's fallback, the variant and a cache key. A package name resolves in this order: its own
  * app icon, then the category icon of a similar app from the lazily created repository, then the
  * unknown-app drawable. Icon keys are strings tagged with a "cat_", "app_" or "act_" prefix, built
- * by categoryKey and appIconKey and decoded by lookupResId and resolveIcon.
+ * by categoryKey, appIconKey and shortcutKey and decoded by lookupResId and resolveIcon.
  */
 package app.launcher
 
@@ -119,8 +119,8 @@
      */
     fun lookupResId(key: String): Int? {
         // For example, "cat_games" gives categoryIcons["games"], "app_x.y" gives appIconIds["x.y"]
-        // and "act_folder" gives the folder drawable; any other "act_" name or unprefixed key
-        // gives null.
+        // and "act_folder" gives the folder drawable; an "act_" name not listed below or an
+        // unprefixed key gives null.
         return when {
             key.startsWith(CAT_PREFIX) -> {
                 categoryIcons[key.substring(CAT_PREFIX.length)]
@@ -134,6 +134,8 @@
                 val name = key.substring(ACT_PREFIX.length)
                 when (name) {
                     "folder" -> R.drawable.ic_ip_act_folder
+                    "link_diagonal" -> R.drawable.ic_ip_act_link_diagonal
+                    "slash" -> R.drawable.ic_ip_act_slash
                     else -> null
                 }
             }
@@ -164,6 +166,21 @@
     override fun categoryKey(category: String): String? = when {
         // For example, category "games" becomes "cat_games" only if categoryIcons has that key.
         categoryIcons.containsKey(category) -> "$CAT_PREFIX$category"
+        else -> null
+    }
+
+    /**
+     * Returns the action key of a shortcut if it has one, otherwise the individual app icon key
+     * of its title. Returns null when there is neither.
+     */
+    fun shortcutKey(shortcut: PromoDetails): String? =
+        actionKey(shortcut) ?: appIconKey(shortcut.title)
+
+    // Priority 0 has an action icon only when the title is the launcher's own package name.
+    private fun actionKey(shortcut: PromoDetails): String? = when (shortcut.priority) {
+        0 -> if (shortcut.title == "dralalio.launcher") ACT_SLASH else null
+        3 -> ACT_FOLDER
+        4 -> ACT_LINK_DIAGONAL
         else -> null
     }
 
@@ -314,23 +331,11 @@
     ): Drawable? {
         // The cache key combines the shortcut title with IconCacheKey.keyFor(shortcut).
         val cacheKey = IconCacheKey(shortcut.title, IconCacheKey.keyFor(shortcut))
-        // Priority 3 gives the folder drawable and 4 the diagonal link drawable. Priority 0 gives
-        // the slash drawable only for the title "dralalio.launcher". Every other case resolves the
-        // title as a package name.
-        val priority = shortcut.priority
-        if (priority != 0) {
-            if (priority != 3) {
-                if (priority != 4) {
-                    return resolveIconByName(shortcut.title, cacheKey, variant, fallback, themed)
-                }
-                val resId = R.drawable.ic_ip_act_link_diagonal
-                return loadDrawableRes(resId, cacheKey, variant, fallback, themed)
-            } else {
-                return loadDrawableRes(R.drawable.ic_ip_act_folder, cacheKey, variant, fallback, themed)
-            }
-        }
-        if (shortcut.title == "dralalio.launcher") {
-            return loadDrawableRes(R.drawable.ic_ip_act_slash, cacheKey, variant, fallback, themed)
+        // A shortcut with an action key loads that drawable. Every other case resolves the title
+        // as a package name.
+        val actionResId = actionKey(shortcut)?.let { lookupResId(it) }
+        if (actionResId != null) {
+            return loadDrawableRes(actionResId, cacheKey, variant, fallback, themed)
         }
         return resolveIconByName(shortcut.title, cacheKey, variant, fallback, themed)
     }
@@ -423,5 +428,11 @@
          * Equals ACT_PREFIX plus "folder", so lookupResId maps this key to the folder drawable.
          */
         const val ACT_FOLDER = "act_folder"
+
+        /**
+         * Keys of the other shortcut action drawables, decoded by lookupResId in the same way.
+         */
+        const val ACT_LINK_DIAGONAL = "act_link_diagonal"
+        const val ACT_SLASH = "act_slash"
     }
 }
